The vector builders and getters do not follow one calling convention. The Vector2i builder accepts any Number, but the Vector2d, Vector3f, Vector3d and Vector3i builders insist on the exact component type, so callers with mixed numeric values must convert by hand. The Vector2i builder and Vector2ic getters must also be invoked once before they act as functions, unlike the rest. Make every builder accept any Number, truncating for integer vectors as Vector2i does today, and let every object be used directly as a function. Existing calls, including the invoke-first form, must keep compiling with the same results.

The purpose of these objects is to let a constructor or a component getter travel as a value. For that to be pleasant, a reader should be able to pick any of them and know how to call it. Today that depends on which one is picked, and the header comment has to spell the differences out: Vector2f and Vector2i take any Number, while the 3D builders want exact Float, Double or Int arguments.

There are two separate inconsistencies. The first is argument types. Vector2dConstructor is declared as (Double, Double) -> Vector2d, Vector3fConstructorRef as a Function3 over three Floats, Vector3dConstructor over three Doubles, and Vector3iConstructor over three Ints. Vector2iFromNumbers, in contrast, hands out a (Number, Number) -> Vector2i that converts with toInt.

The second is what calling the object means. Vector3fConstructorRef(1f, 2f, 3f) builds a vector. Vector2iFromNumbers, Vector2icXReference and Vector2icYReference are plain objects whose only invoke takes no arguments and returns the real function. They cannot be passed where a function is expected, and calling them with a vector or with two numbers does not compile. The existing comments warn about this, which suggests that the shape itself is the problem.

For the builders, the obvious option is to keep the exact invoke and put a second overload taking Numbers beside it. That works for direct calls, but it leaves the object typed as the exact function, so passing Vector3dConstructor as a value that accepts Numbers would still fail. It would also give each builder two bodies that have to agree.

Changing the declared function type is simpler. Kotlin function types are contravariant in their parameters, so a (Number, Number, Number) -> Vector3d is already a valid (Double, Double, Double) -> Vector3d. If Vector3dConstructor takes Numbers, it still fits wherever the exact type is expected, and it also fits where the wider one is. One invoke covers both, so I declare all the exact builders over Number and convert inside with toDouble, toFloat or toInt.

For values that already have the right type, the conversion is the identity. A Double passed through toDouble, a Float through toFloat and an Int through toInt all come out unchanged, so calls that compile today build the same vectors. What changes is that calls the compiler used to reject are now accepted.

Take Vector3fConstructorRef(1, 2.5, 3L). Under the present declaration it does not compile, because none of the three arguments is a Float. With the Number form it converts each component and gives Vector3f(1.0, 2.5, 3.0). Vector3fConstructorRef(1f, 2f, 3f) gives the vector (1, 2, 3) both before and after.

The integer case deserves a deliberate choice. Vector2iFromNumbers truncates, so (2.9, -1.7) gives Vector2i(2, -1), and Vector3iConstructor should follow the same rule: (2.9, -1.7, 3) becomes Vector3i(2, -1, 3). Rounding might look friendlier, but then the two integer builders would disagree on the same input. The price is that the compiler no longer stops someone from passing a fractional value to Vector3iConstructor, so its comment has to state the truncation.

toInt has its usual edges as well. A Double beyond the Int range saturates at the nearest limit and NaN becomes 0, while a Long keeps only its low 32 bits. The Vector2i builder already inherits all of that, and I do not want range checks in one builder and none in another. Likewise, a Double passed to the Vector3f builder is rounded to the nearest Float, which is what a manual toFloat at the call site would do.

For the Vector2i family, I make each object implement its function type directly: Vector2iFromNumbers becomes a (Number, Number) -> Vector2i, and the two Vector2ic objects become (Vector2ic) -> Int that call x() or y(). The no-argument invoke has to stay, because ConfigVector builds its getter list from Vector2icXReference() and Vector2icYReference() and constructs with Vector2iFromNumbers()(x, y). It can simply return the object itself with the same declared return type, so those expressions keep their types. The overloads differ in parameter count, so they cannot be confused.

With that in place, Vector2iFromNumbers()(2.9, -1.7) and Vector2iFromNumbers(2.9, -1.7) both give Vector2i(2, -1), whereas only the first compiles now. In the same way, Vector2icYReference applied straight to a vector holding (4, 7) returns 7, as Vector2icYReference() applied to it already does.

Vector3fConstructorRef2 and Vector3dConstructorInner are twins of their neighbours, and other code may refer to them, so the names stay. Rather than repeat the conversion in each, I let them delegate to Vector3fConstructorRef and Vector3dConstructor, so a twin cannot drift from the object it mirrors. Delegation is already how Vector3fcXRef and its neighbours are built, so it brings no new idea. ConfigVector calls the 3D builders directly with components unpacked from a list, which resolves against the Number parameters without any change there.

There is a small cost: a direct call with primitive arguments now boxes them, because the parameters are Number. For values coming out of a list, as in the config code, they are probably boxed already, and building a vector allocates anyway, so I accept it. A generic function that infers its component type from one of these builders could also infer Number where it used to infer Double; that is unlikely but worth a compile of the whole project to confirm.

Several comments become false and need to move with the code: the header's split between Number and exact builders, the remark that the Vector2i objects must be invoked first, and the note that Vector2icXReference works like its y counterpart in that respect. Tests should pin mixed-type input for each builder, truncation of negative fractions in both integer builders, equality of the direct and invoke-first forms, and the assignment of Vector3dConstructor to a value typed (Double, Double, Double) -> Vector3d, since that last one guards the compatibility this approach rests on.

@@ -1,8 +1,8 @@
 /*
  * Provides function values and callable objects that build JOML vectors from components or read
- * one component back, so constructors and getters can be passed as values. The Vector2f and
- * Vector2i builders accept any Number and convert it, while the 3D builders take exact Float,
- * Double or Int arguments. Some objects, such as Vector3fConstructorRef and
+ * one component back, so constructors and getters can be passed as values. Every builder accepts
+ * any Number and converts it to the component type of its vector, and every object is itself the
+ * function it stands for. Some objects, such as Vector3fConstructorRef and
  * Vector3fConstructorRef2, behave identically.
  */
 package moe.nortemex.ibukigourd.util.math
@@ -39,41 +39,58 @@
 
 /**
  * 以 x、y 值构造 [Vector2d]
+ *
+ * Each Number is converted by toDouble, so (1, 2.5f) gives Vector2d(1.0, 2.5).
  */
-internal object Vector2dConstructor : (Double, Double) -> Vector2d {
-    override fun invoke(x: Double, y: Double): Vector2d = Vector2d(x, y)
+internal object Vector2dConstructor : (Number, Number) -> Vector2d {
+    override fun invoke(x: Number, y: Number): Vector2d = Vector2d(x.toDouble(), y.toDouble())
 }
 
 /**
- * Calling the object returns a new converter rather than a vector. Each Number is truncated by
- * toInt, so (2.9, -1.7) gives Vector2i(2, -1).
+ * Builds a vector directly. Each Number is truncated by toInt, so (2.9, -1.7) gives
+ * Vector2i(2, -1).
  */
-internal object Vector2iFromNumbers {
+internal object Vector2iFromNumbers : (Number, Number) -> Vector2i {
 
+	override fun invoke(x: Number, y: Number): Vector2i {
+		return Vector2i(x.toInt(), y.toInt())
+	}
+
+	/** Returns this object, for callers that ask for the converter before using it. */
 	operator fun invoke(): (Number, Number) -> Vector2i {
-		return { x, y -> Vector2i(x.toInt(), y.toInt()) }
+		return this
 	}
 
 }
 
 /**
- * Invoking it with no arguments returns the y getter; the object does not read a vector itself.
+ * Reads the y component of the vector it is called with.
  */
-internal object Vector2icYReference {
+internal object Vector2icYReference : (Vector2ic) -> Int {
 
+	override fun invoke(vector: Vector2ic): Int {
+		return vector.y()
+	}
+
+	/** Returns this object, for callers that ask for the getter before using it. */
 	operator fun invoke(): (Vector2ic) -> Int {
-		return Vector2ic::y
+		return this
 	}
 
 }
 
 /**
- * Delegation makes the object itself the function, so Vector3fConstructorRef(1f, 2f, 3f) builds a
- * vector directly, unlike the Vector2i objects, which must be invoked first.
+ * Each Number is converted by toFloat, so (1, 2.5, 3L) gives Vector3f(1.0, 2.5, 3.0). Function
+ * types are contravariant in their parameters, so a builder that takes Numbers can still be passed
+ * where one that takes exact Float arguments is expected. The same holds for the other builders.
  */
-internal object Vector3fConstructorRef : Function3<Float, Float, Float, Vector3f> by ::Vector3f
+internal object Vector3fConstructorRef : (Number, Number, Number) -> Vector3f {
+	override fun invoke(x: Number, y: Number, z: Number): Vector3f {
+		return Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
+	}
+}
 
-internal object Vector3fConstructorRef2 : Function3<Float, Float, Float, Vector3f> by ::Vector3f
+internal object Vector3fConstructorRef2 : (Number, Number, Number) -> Vector3f by Vector3fConstructorRef
 
 internal object Vector3fcXRef : Function1<Vector3fc, Float> by Vector3fc::x
 
@@ -86,20 +103,16 @@
 internal object Vector3fcZRef2 : Function1<Vector3fc, Float> by Vector3fc::z
 
 /**
- * These objects implement invoke explicitly instead of delegating, but they are used the same way
- * as the delegating ones.
+ * Each Number is converted by toDouble, so (1, 2.5f, 3) gives Vector3d(1.0, 2.5, 3.0). The getters
+ * below implement invoke explicitly, but they are used the same way as the delegating ones.
  */
-internal object Vector3dConstructor : (Double, Double, Double) -> Vector3d {
-	override fun invoke(x: Double, y: Double, z: Double): Vector3d {
-		return Vector3d(x, y, z)
+internal object Vector3dConstructor : (Number, Number, Number) -> Vector3d {
+	override fun invoke(x: Number, y: Number, z: Number): Vector3d {
+		return Vector3d(x.toDouble(), y.toDouble(), z.toDouble())
 	}
 }
 
-internal object Vector3dConstructorInner : (Double, Double, Double) -> Vector3d {
-	override fun invoke(x: Double, y: Double, z: Double): Vector3d {
-		return Vector3d(x, y, z)
-	}
-}
+internal object Vector3dConstructorInner : (Number, Number, Number) -> Vector3d by Vector3dConstructor
 
 internal object Vector3dcXGetter : (Vector3dc) -> Double {
 	override fun invoke(vector: Vector3dc): Double {
@@ -138,19 +151,28 @@
 internal val vector2dcY: (Vector2dc) -> Double = Vector2dc::y
 
 /**
- * Like Vector2icYReference, it must be invoked once to obtain the x getter.
+ * Reads the x component of the vector it is called with.
  */
-internal object Vector2icXReference {
+internal object Vector2icXReference : (Vector2ic) -> Int {
 
+	override fun invoke(vector: Vector2ic): Int {
+		return vector.x()
+	}
+
+	/** Returns this object, for callers that ask for the getter before using it. */
 	operator fun invoke(): (Vector2ic) -> Int {
-		return Vector2ic::x
+		return this
 	}
 
 }
 
-internal object Vector3iConstructor : (Int, Int, Int) -> Vector3i {
-	override fun invoke(x: Int, y: Int, z: Int): Vector3i {
-		return Vector3i(x, y, z)
+/**
+ * Each Number is truncated by toInt, as in Vector2iFromNumbers, so (2.9, -1.7, 3) gives
+ * Vector3i(2, -1, 3).
+ */
+internal object Vector3iConstructor : (Number, Number, Number) -> Vector3i {
+	override fun invoke(x: Number, y: Number, z: Number): Vector3i {
+		return Vector3i(x.toInt(), y.toInt(), z.toInt())
 	}
 }
 
